When two remote commands reach the room between polls, only the newer one is acted on, and a message sent from this device can hide a command from the other. Commands from other devices that arrive close together should each be delivered once, in the order they were sent, so quick button presses aren't lost.

poll asks for a single row, newest first, and when that row's id differs from seen it moves seen there and returns the row unless its cid is this device's own. Anything between the old seen and that row is skipped for good. Say seen is "a" and another device sends "b" then "c" before the next poll: today the poll returns "c" and "b" never runs. If "b" comes from the other device and "c" from this one, the poll returns null and "b" is lost as well.

I want poll to keep returning one message per call, because RemoteTick takes a single message from each call and posts it as one action. So the query reads the last ten rows, takes those ahead of seen, and picks the last of them with a foreign cid, which is the oldest because the sort is descending. Returning the newest foreign command instead would fix the second case but still drop "b" in the first. A list result would break callers for no gain.

The important detail is where seen lands. It has to stop at the returned message, not at the newest, or the rest would be skipped again. With "b" and "c" both foreign, one poll gives "b" and the next gives "c". With "c" our own, the first gives "b", and the next gives null and moves seen to "c". When every new row is ours, seen goes straight to the newest id, as it does now.

The first poll still only records the newest id, so older messages stay undelivered. If seen is not among the ten rows, all ten count as new: more than ten messages between polls still lose the oldest, and a deleted seen row could replay a few old commands. I accept both for a small, bounded query. A test should pin two foreign commands arriving in order and then null, and a foreign command followed by our own message. The comments that promise only the newest message need to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets one device drive another through a shared chat room. send writes a command message into the
- * room, and poll reads back only the newest message there. roomOf builds and caches the room name,
+ * room, and poll hands back the waiting ones, oldest first. roomOf builds and caches the room name,
  * and both poll and send depend on it. So neither works until an account item id can be obtained.
  */
 package com.renlator.player
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Fetches the newest message in the room. The first poll only records it;
-     * later polls return a new message unless it was sent from this device.
+     * Fetches the last ten messages in the room. The first poll only records the newest;
+     * later polls return the oldest new one not sent from this device, one per call.
      */
     fun poll(context: Context): JSONObject? {
         val room = roomOf(context) ?: return null
@@ -51,7 +51,7 @@
             .put("query", JSONObject()
                 .put("filter", JSONObject().put("room", room))
                 .put("sort", JSONArray().put(JSONObject().put("fieldName", "_createdDate").put("order", "DESC")))
-                .put("paging", JSONObject().put("limit", 1)))
+                .put("paging", JSONObject().put("limit", 10)))
         val rows = Social.call("items/query", query)?.let { Social.rows(it) } ?: return null
         val latest = rows.firstOrNull()
         val id = latest?.optString("_id") ?: ""
@@ -60,10 +60,14 @@
         if (seen == null) {
             seen = id
         } else if (latest != null && id.isNotEmpty() && id != seen) {
-            // Seen advances even for this device's own message, so it is not checked again; with a
-            // limit of 1, only the newer of two messages sent between polls is considered.
-            seen = id
-            if (latest.optString("cid") != Social.cid(context)) return latest
+            // Rows run newest first, so those ahead of seen are new and the last of them is oldest.
+            val cid = Social.cid(context)
+            val next = rows.takeWhile { it.optString("_id") != seen }
+                .lastOrNull { it.optString("cid") != cid }
+            // Seen stops at the returned message, so newer ones wait for the next poll; when all the
+            // new ones are this device's own, it moves past them so they are not checked again.
+            seen = next?.optString("_id") ?: id
+            return next
         }
         return null
     }
